When a web login step fails, its finish parameters can carry an error message but not the exception behind it. The account flow later throws a new exception built from that message alone, so the original failure and its stack trace are lost. Let the parameters optionally carry the underlying cause next to the message, supplied when they are constructed. A cause must count in equality and in the hash, and must appear in the printed text. Existing ways of constructing the parameters must keep working, and outcomes without a cause must hash and print exactly as they do today.

FinishSafeLoginParams is an immutable carrier. Its main constructor takes the step, the finish result, a URL response and an error message, rejects null for the first two, and copies each argument into a final field. The only field describing a failure is errorMessage, a plain String. Whatever exception produced that text has no place to travel, so it is dropped at the moment the parameters are built.

That loss matters further along. The account flow controller reads the parameters back and, on a failure path, runs throw new Exception(params.errorMessage). The resulting stack trace starts in the controller and says nothing about where the login really broke. The controller cannot do better while the carrier has nothing more to offer, so the carrier is the right place to begin. Having the controller supply a cause and chain it is a separate step that builds on this one.

I want a fifth optional value of type Throwable. Folding a stack trace into errorMessage would be the cheap alternative, but the controller also hands that string to trackSwitchUserResult, so inflating it would change what gets tracked. Throwable is also a better type than Exception here, because it is what the standard exception constructors accept as a cause, and nobody has to narrow or wrap anything before handing it over.

The constructor shape needs some care, because a form with a trailing integer already exists: calls end in 8 or 12 after the message. A new five-argument form ending in a Throwable does not collide with it, since an integer literal never converts to Throwable and a null literal never converts to int. The full constructor becomes the one with the cause and does all the assignments. The four-argument signature stays and delegates with a null cause, so a call passing step, result, null and errorMessage compiles as before and still gets the same null checks.

I store the cause exactly as given and do not derive a message from it. Filling a null errorMessage from the cause's own message looks convenient, but the two values would then stop being independent, and a reader could no longer tell a message chosen by the caller from one picked up by accident. A cause without a message is therefore allowed and leaves errorMessage null, while a message without a cause is simply today's situation.

Equality has to include the new field, otherwise two outcomes with different failures would count as the same. Intrinsics.areEqual already compares the message and treats two nulls as equal, so it fits the cause as well. Most throwables do not override equals, which means two separately created exceptions with identical text make the parameters unequal. I accept that: they are different failures with different traces, and comparing by message would hide it. Sharing one exception instance between two otherwise equal parameters keeps them equal.

The hash is where a careless addition would change existing results. Today the last step is a multiplication by 31 plus the message hash. Suppose the step hashes to 2 and the finish result to 3, with a null response and a null message: the result is 65 * 961, or 62465. Adding a further round unconditionally would turn that into 1936415 even with no cause. So I add the round only when a cause exists: without one the value stays 62465, and with a cause hashing to 7 it becomes 1936422. Equal objects have equal causes, so they still take the same branch and agree. The comment above the return speaks of both nullable fields, which stops being accurate with three of them, so it needs rewording.

The printed form follows the same rule. With the message "timeout" the text now ends in errorMessage=timeout followed by the closing bracket, and without a cause it still does. With new IOException("reset") as the cause it ends in errorMessage=timeout, errorCause=java.io.IOException: reset and then the bracket. That shows the type and message but not the trace, which is right for a one-line description. The class comment, which speaks of four fields and two nullable values, has to be brought up to date too.

A test should pin down compatibility first: parameters built through the four-argument form equal those built with an explicit null cause, and their hash and text match the present formula and wording. Next, a supplied cause should be the very same instance when read back, including when the message is null. Finally, two parameters sharing one cause should be equal with equal hashes, while a pair differing only in the cause, or in whether there is one at all, should be unequal. Null for the step or the finish result should still be rejected through both forms.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the outcome of a web login step: the provisioning step, how the web flow
- * finished, an optional URL response and an optional error message. The constructor rejects null
- * for the first two values, while the last two may be null. equals, hashCode and toString all
- * cover the same four fields in the same order.
+ * finished, an optional URL response, an optional error message and an optional error cause. The
+ * constructors reject null for the first two values, while the last three may be null. equals,
+ * hashCode and toString all cover the same five fields in the same order. A null error cause
+ * leaves the hash and the text exactly as the other four fields produce them.
  */
 package app.scan;
 
@@ -14,8 +15,17 @@
     final WebFlowResult finishType;
     final SafeLoginUrlResponse safeLoginUrlResponse;
     final String errorMessage;
+    final Throwable errorCause;
     
-    public FinishSafeLoginParams(ProvisioningStep safeLoginType, WebFlowResult finishType, SafeLoginUrlResponse safeLoginUrlResponse, String errorMessage) {
+    /**
+     * Describes an outcome together with the failure behind it, so that whoever reports the error
+     * message can chain the cause. The cause is stored as given and may be null. It is independent
+     * of the message: a cause without a message leaves the message null.
+     *
+     * Most throwables compare by identity, so two outcomes with a cause are normally equal only
+     * when they share the same instance.
+     */
+    public FinishSafeLoginParams(ProvisioningStep safeLoginType, WebFlowResult finishType, SafeLoginUrlResponse safeLoginUrlResponse, String errorMessage, Throwable errorCause) {
         super();
         Intrinsics.checkNotNullParameter(safeLoginType, "");
         Intrinsics.checkNotNullParameter(finishType, "");
@@ -23,6 +33,15 @@
         this.finishType = finishType;
         this.safeLoginUrlResponse = safeLoginUrlResponse;
         this.errorMessage = errorMessage;
+        this.errorCause = errorCause;
+    }
+
+    /**
+     * Describes an outcome without an error cause. The bit mask constructor below goes through
+     * here as well, so its results never carry a cause either.
+     */
+    public FinishSafeLoginParams(ProvisioningStep safeLoginType, WebFlowResult finishType, SafeLoginUrlResponse safeLoginUrlResponse, String errorMessage) {
+        this(safeLoginType, finishType, safeLoginUrlResponse, errorMessage, null);
     }
 
     /**
@@ -48,6 +67,8 @@
             equal = false;
         } else if(!Intrinsics.areEqual(this.errorMessage, ((FinishSafeLoginParams)other).errorMessage)) {
             equal = false;
+        } else if(!Intrinsics.areEqual(this.errorCause, ((FinishSafeLoginParams)other).errorCause)) {
+            equal = false;
         }
     
         return equal;
@@ -66,9 +87,16 @@
         }
     
         int errorMessage = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
-        // Combines the fields with the usual multiply-by-31 scheme. With both nullable fields
-        // null, the result is (step * 31 + finish) * 961, so equal objects always hash alike.
-        return ((safeLoginType * 31 + finishType) * 31 + safeLoginUrlResponse) * 31 + errorMessage;
+        // Combines the first four fields with the usual multiply-by-31 scheme. With the URL
+        // response and the error message both null, this gives (step * 31 + finish) * 961.
+        int hash = ((safeLoginType * 31 + finishType) * 31 + safeLoginUrlResponse) * 31 + errorMessage;
+        // The cause joins only when there is one, so an outcome without a cause keeps the hash of
+        // the other four fields. Equal objects still always hash alike.
+        if(this.errorCause != null) {
+            hash = hash * 31 + this.errorCause.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -81,6 +109,12 @@
         stringBuilder.append(this.safeLoginUrlResponse);
         stringBuilder.append(", errorMessage=");
         stringBuilder.append(this.errorMessage);
+        // Named only when present, so the text of an outcome without a cause is unaffected.
+        if(this.errorCause != null) {
+            stringBuilder.append(", errorCause=");
+            stringBuilder.append(this.errorCause);
+        }
+
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
